The cargo rules tests cover only one side of the incremental merge: cargo deleted on the server disappears from the all tab and the local database. Nothing checks that an incremental fetch with no changes leaves the list and the saved cargo intact. Nothing checks that cargo published since the last fetch shows up, or that a deletion and an addition arriving in the same fetch are both applied. Those are the usual ways a delta merge goes wrong. The suite should pin down all three cases, next to the existing deletion case.

The existing incremental test follows a fixed sequence. It logs in and opens the all tab, expecting four rows. It waits for the list's own delayed save with awaitSaved("all", 4). Then it marks cargo 3001 and 3003 as deleted on the server, each with a fresh stamp from server.store().stamp(). It turns AppHelper.isNewConfig off and opens the tab again. Finally it expects two rows, no "煤炭" row, and the local ids 3002 and 3004. That is the only test that exercises the incremental path, and it only exercises removal.

An incremental merge has at least three other outcomes that a bug could break. First, the server may return no changes at all. A merge that rebuilds the list from the delta alone would then show an empty tab, and the current test would notice that too: a delta with two deletions only produces the two remaining rows if the merge keeps the saved ones, but only the nonempty case is covered. Second, new cargo may arrive. A merge that only applies IsDelete flags and never inserts would pass today. Third, a single delta may carry both kinds of change. Handling one kind correctly does not show the other is handled in the same pass.

So I want three new tests beside incrementalFetchDropsDeletedCargo. Each starts from the same state: logged in, the all tab fetched, and the four seeded cargo saved locally. That start is currently three lines plus an explanatory comment inside the one existing test. Copying it three more times would spread the comment about the delayed save around the file. Instead I pull it into a private helper, fetchAllAndSave, carry the comment along in its javadoc, and have the existing test call it too. Its behaviour does not change: same login, same four-row check, same awaitSaved.

The same goes for the final database check. The existing test builds a TreeSet of expected ids and waits up to 8000 ms for it to equal the ids mapped from localCargo("all"). I split this into two helpers. localCargoIds(type) does the mapping. awaitLocalIds(String...) does the exact-set wait, and the existing test's last assertion becomes awaitLocalIds("3002", "3004"). The condition and timeout are the same as before, and the assertion now carries the expected set as its message, so a failure says what was wanted. No check is loosened.

The first new test, incrementalFetchWithoutChangesKeepsCargo, does the first fetch and save, turns isNewConfig off, and opens the tab again without touching the server. It expects four rows and both "煤炭" and "矿石" present. It also expects the database to still hold exactly 3001, 3002, 3003 and 3004. Those four ids follow from the existing test: the seed gives four rows, and deleting 3001 and 3003 leaves 3002 and 3004. A merge that replaced the saved list with an empty delta would show zero rows here and fail the rows call.

The second, incrementalFetchAddsNewCargo, adds a cargo named "q15000" with quantity 15000 through addServerCargo, which the filter test already calls in the same way with owner "10003". It does this after the first fetch and before the second open. The expected result is five rows, a "q15000" row, and five ids in the database that include the four seeded ones. I cannot name the new cargo's id, because the server assigns it. So that check is a size of five plus containsAll over the seeded ids, not an exact set. For this cargo to come back in an incremental fetch, addServerCargo has to give it a stamp newer than what the first fetch saw. It probably takes that from the store's stamp() just as the deletion test does explicitly, but that still has to be checked in the base class. If it does not, the test fails loudly on the row count rather than passing by accident.

The third, incrementalFetchMergesDeletionAndAddition, does both in one round. It marks 3001 as deleted with a fresh stamp, as the existing test does, and then adds "q15000". After the second open, three seeded rows should remain and the new one should join them, so the count stays at four. That is why it also checks that "煤炭" is absent and "q15000" is present; the count alone would not tell a correct merge from one that ignored both changes. The database must end with four ids that contain 3002, 3003 and 3004 and not 3001.

Take one example. After the first fetch, the server has 3001 to 3004 and the database holds those same ids. The third test then deletes 3001 and adds one cargo. A correct merge shows the rows for 3002, 3003, 3004 and q15000, and saves four ids without 3001. A merge that applies deletions only would show three rows, and the rows(..., 4) call catches it. A merge that inserts but ignores IsDelete would show five rows, which the same call also catches. For the no-change test, a delta-only merge gives zero rows against the expected four.

The order of the steps in the new tests mirrors the existing one. The server is changed first, and isNewConfig is turned off just before the second open. So nothing depends on when the cargo screen reads that flag. The base class resets the AppHelper statics before each test, so turning the flag off here does not leak into other tests.

The waits use TestSupport.waitFor with the same 8000 ms as elsewhere, because the database save after the second fetch is asynchronous just like the first one. The block lambdas return the boolean that waitFor expects, the same as the expression lambda already passed to it. localCargoIds collects into a TreeSet, so the exact-equality check stays independent of the order the database returns rows in.

The header comment says what the list tests do: change the server's store, log in, open the all tab, and check rows, toasts, dialogs or saved cargo. It does not explain the two-round pattern, so I add a sentence for it. The incremental tests fetch and save the four seeded cargo first, then change the server and open the tab again so that only the changes come back. Everything else in the comment stays true.

Nothing outside this test class is touched. The helpers are private, and the public test methods keep their names. No new imports are needed, because Set, TreeSet, Collectors, CargoEntity, TestSupport and AppHelper are already imported and still used.

@@ -2,8 +2,9 @@
  * Checks the rules the cargo lists rest on, with CargoTestBase starting a backend and resetting
  * the AppHelper statics before each test. The list tests change the server's in-memory store, log
  * in through ChartingApi, open the cargo screen's "all" tab and then check its rows, toasts,
- * dialogs or the cargo saved in the local database. The date test needs no login and works only on
- * the publish screen's date wheels.
+ * dialogs or the cargo saved in the local database. The incremental tests fetch and save the four
+ * seeded cargo first, then change the server and open the tab again so that only the changes come
+ * back. The date test needs no login and works only on the publish screen's date wheels.
  */
 package com.quavavel.haiyunquan.activity.cargo;
 
@@ -78,11 +79,7 @@
     /** An incremental fetch drops the cargo deleted on the server from the list and the database. */
     @Test
     public void incrementalFetchDropsDeletedCargo() {
-        login("zhangsan", "pass123");
-        rows(tab(openCargo(), "all"), R.id.listView_cargo_all, 4);
-        // Waits for the list's own delayed save so the database holds the four rows before the
-        // server changes under it.
-        awaitSaved("all", 4);
+        fetchAllAndSave();
         for (String id : new String[] {"3001", "3003"}) {
             serverCargo(id).put("IsDelete", 1);
             // A fresh stamp makes the deletion newer than anything the first fetch saw, so an
@@ -96,9 +93,58 @@
         rows(all, R.id.listView_cargo_all, 2);
         // Cargo 3001 carries "煤炭", so its row must be gone.
         assertEquals(-1, rowOf(all, R.id.listView_cargo_all, R.id.textView_item_cargo_all_category2, "煤炭"));
-        Set<String> kept = new TreeSet<>(Set.of("3002", "3004"));
-        assertTrue(TestSupport.waitFor(() -> kept.equals(localCargo("all").stream()
-                .map(CargoEntity::getCargo_id).collect(Collectors.toCollection(TreeSet::new))), 8000));
+        awaitLocalIds("3002", "3004");
+    }
+
+    /** An incremental fetch with nothing changed on the server keeps every row and saved cargo. */
+    @Test
+    public void incrementalFetchWithoutChangesKeepsCargo() {
+        fetchAllAndSave();
+        AppHelper.isNewConfig = false;
+        Activity all = tab(openCargo(), "all");
+        // An empty set of changes must leave the merged list as it was, not empty it.
+        rows(all, R.id.listView_cargo_all, 4);
+        for (String name : new String[] {"煤炭", "矿石"}) {
+            assertTrue(name, rowOf(all, R.id.listView_cargo_all, R.id.textView_item_cargo_all_category2, name) >= 0);
+        }
+        awaitLocalIds("3001", "3002", "3003", "3004");
+    }
+
+    /** An incremental fetch adds the cargo published on the server since the last fetch. */
+    @Test
+    public void incrementalFetchAddsNewCargo() {
+        fetchAllAndSave();
+        // Added after the first fetch, so only the incremental fetch can bring it.
+        addServerCargo("10003", "q15000", 15000);
+        AppHelper.isNewConfig = false;
+        Activity all = tab(openCargo(), "all");
+        rows(all, R.id.listView_cargo_all, 5);
+        assertTrue(rowOf(all, R.id.listView_cargo_all, R.id.textView_item_cargo_all_category2, "q15000") >= 0);
+        // The new cargo's id is the server's to choose, so the check is five ids that include the
+        // four already saved.
+        assertTrue(TestSupport.waitFor(() -> {
+            Set<String> ids = localCargoIds("all");
+            return ids.size() == 5 && ids.containsAll(Set.of("3001", "3002", "3003", "3004"));
+        }, 8000));
+    }
+
+    /** One incremental fetch that both deletes and adds cargo applies the two changes together. */
+    @Test
+    public void incrementalFetchMergesDeletionAndAddition() {
+        fetchAllAndSave();
+        serverCargo("3001").put("IsDelete", 1);
+        serverCargo("3001").put("Stamp", server.store().stamp());
+        addServerCargo("10003", "q15000", 15000);
+        AppHelper.isNewConfig = false;
+        Activity all = tab(openCargo(), "all");
+        // Three of the four seeded cargo remain and the new one joins them.
+        rows(all, R.id.listView_cargo_all, 4);
+        assertEquals(-1, rowOf(all, R.id.listView_cargo_all, R.id.textView_item_cargo_all_category2, "煤炭"));
+        assertTrue(rowOf(all, R.id.listView_cargo_all, R.id.textView_item_cargo_all_category2, "q15000") >= 0);
+        assertTrue(TestSupport.waitFor(() -> {
+            Set<String> ids = localCargoIds("all");
+            return ids.size() == 4 && ids.containsAll(Set.of("3002", "3003", "3004")) && !ids.contains("3001");
+        }, 8000));
     }
 
     /** With the server unreachable the list says so and stays empty. */
@@ -141,4 +187,25 @@
         // Still one report of 3001 shows that the refused report added nothing on the server.
         assertEquals(1, server.store().reports.stream().filter(r -> "3001".equals(r.get("CargoId"))).count());
     }
+
+    /**
+     * Logs in, opens the all tab with the four seeded cargo and waits for the list's own delayed
+     * save, so the database holds the four rows before the server changes under it.
+     */
+    private void fetchAllAndSave() {
+        login("zhangsan", "pass123");
+        rows(tab(openCargo(), "all"), R.id.listView_cargo_all, 4);
+        awaitSaved("all", 4);
+    }
+
+    /** The ids of the cargo of the given tab saved in the local database. */
+    private Set<String> localCargoIds(String type) {
+        return localCargo(type).stream().map(CargoEntity::getCargo_id).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Waits until the local database holds exactly the given cargo ids for the all tab. */
+    private void awaitLocalIds(String... ids) {
+        Set<String> expected = new TreeSet<>(Set.of(ids));
+        assertTrue(expected.toString(), TestSupport.waitFor(() -> expected.equals(localCargoIds("all")), 8000));
+    }
 }
